The home screen's presenter always gets the app-wide RxErrorHandler, so the home screen cannot react to stream errors in its own way unless the caller replaces the whole AppComponent. Let whoever builds the component optionally supply an error handler for this screen alone. The shared handler must stay untouched for everything else, and callers that supply nothing must get exactly what they get today.

The component takes the services it does not build itself straight from the AppComponent. For the error handler, rxErrorHandlerProvider calls appComponent.rxErrorHandler() on every get() and rejects null. The builder holds only an appComponent and a homeModule, so nothing a caller passes can influence that choice short of a different AppComponent. That is a heavy way to say that one screen should handle errors differently, for instance by staying quiet when a banner fails to load, or that a test wants a handler it can observe.

I want an optional builder setting for it. Routing it through HomeModule is the other candidate, since that object already carries the per-screen pieces, but the module supplies the view and the model, and a new method there would touch a class that has no part in error handling today. Wrapping the AppComponent inside the builder would mean implementing all of its methods to change one. Choosing the source inside rxErrorHandlerProvider is the smallest step: the provider keeps its type, so whatever consumes it needs no change.

With a shared handler A in the app component and nothing set on the builder, get() returns A now and still returns A afterwards, by the same call and with the same null message. With handler B set on the builder, get() returns B and appComponent.rxErrorHandler() is not called at all. It follows that an app component returning null there makes get() throw NullPointerException today, and still does without B, but causes no failure when B is present. The image loader and the other app services keep coming from the app component in both cases.

The setting rejects null immediately, as appComponent(...) does, so a forgotten value shows up where it is passed and does not quietly fall back to the shared handler. Leaving the setting out is the way to ask for the default. I read the handler into a final local when the component is initialised, next to appComponent and module, so reusing the builder later with another handler cannot alter a component that already exists. HomeFragment starts from FragmentComponentBuilder.builder() and needs no change, because the new setting is not required. Two comments have to follow: the one saying that all five providers ask the app component each time, and the overview at the top, which describes the handler's source as fixed.

Tests should pin down three things. Without the setting, the presenter's handler is the very instance the app component returns. With it, the presenter gets the supplied instance, and a stub app component records no request for an error handler. Passing null throws NullPointerException from the setter itself. A further useful case builds two components from one builder with different handlers and checks that each keeps its own.

@@ -2,7 +2,8 @@
  * Builds the object graph for the home fragment and injects its presenter. The nested Builder
  * takes a HomeModule and an AppComponent. initialize makes a cached HomeModel from the repository
  * manager, has the module turn it into the HomeApi and supply the BannerUserView, and feeds both,
- * with four app-component services, into the presenter factory. inject(...) passes the cached
+ * with four app-component services, into the presenter factory. The Builder may also be given an
+ * error handler, which then replaces the app component's one. inject(...) passes the cached
  * presenter to the fragment's base-class injector, so every call on one instance shares a single
  * model and presenter.
  */
@@ -57,14 +58,20 @@
     // Captured by the lambdas below, which call the module only when they are first asked, not
     // here.
     final HomeModule module = builder.homeModule;
+    // Null unless the caller chose an error handler for the home screen. Read here, so that later
+    // calls on the builder do not affect this component.
+    final RxErrorHandler ownErrorHandler = builder.rxErrorHandler;
     // These five providers are not cached. Each get() asks the app component again and throws
-    // NullPointerException with the message if the value is null.
+    // NullPointerException with the message if the value is null. The one exception is an error
+    // handler set on the builder: it is returned as it is, without asking the app component.
     Provider<IRepositoryManager> repositoryManagerProvider =
         () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     Provider<Application> applicationProvider =
         () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
     Provider<RxErrorHandler> rxErrorHandlerProvider =
-        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        ownErrorHandler != null
+            ? () -> ownErrorHandler
+            : () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     Provider<ImageLoader2> imageLoaderProvider =
         () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider =
@@ -100,7 +107,20 @@
 
     private HomeModule homeModule;
 
+    /** Optional. Null means that the app component's error handler is used. */
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Gives the home presenter this error handler in place of the app component's, which
+     * stays as it is for everything else. Leave it out to use the shared one.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      // Null is rejected, not taken as a request for the shared handler.
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
